The coupon sheet lets a shopper enter or replace a coupon, but offers no way to take one off again. Someone who opens it with a coupon already applied can only submit some coupon text or close the sheet. Please let the shopper remove the applied coupon from the sheet. The screen that opened the sheet should be told about the removal separately from an applied coupon, and the sheet should then close. Offer this only when there is a coupon to remove and the screen handles removal. Screens that do not should keep today's sheet and compile unchanged.

`CouponDialog` reports exactly one outcome to the screen that opens it. `submitCoupon` ends with `onCouponApplied(value)` followed by `dismiss()`, and the layout holds the field and a single Apply button. The constructor accepts an `initialCoupon`, so the dialog already knows when the shopper arrives with a coupon in place, yet it does nothing with that knowledge beyond starting the field with it.

The gap is therefore in the dialog's contract and not only in its layout. `onCouponApplied` takes a `String`, and nothing in the constructor can express that the coupon is gone. A new button alone would have nothing truthful to call, so the dialog needs a second outcome as well as a control that triggers it.

One alternative is to treat an emptied field as a removal and pass `""` to `onCouponApplied`. I reject that because `submitCoupon` checks the text first, and a check on a coupon field probably exists to stop empty input. Even if the empty string got through, every existing callback would have to learn that it means something special, and a callback that did not would probably try to apply an empty coupon. A separate `onCouponRemoved` callback keeps the two meanings apart.

Compatibility decides the shape of that parameter. Both the checkout screen and the subscription checkout screen construct `CouponDialog`, so `onCouponRemoved` goes last in the constructor, is nullable and defaults to null. Calls with the present three arguments still compile, and because the button depends on the callback, those screens get the same single Apply button as now. The consequence is that removal only becomes available once a screen passes a handler, which is right, since only the screen can take the coupon off the order.

The button needs two conditions: a handler, and an `initialCoupon` that is neither null nor blank. Without the first, tapping the button would close the sheet and change nothing. Without the second, the sheet would offer to remove something that does not exist. I keep the combined condition in a property, `canRemoveCoupon`, declared above the `init` block. Kotlin runs initializers in order, so the value is settled before the layout is built.

Take `initialCoupon` as `"SAVE10"`. Under the present lines the sheet has Apply and nothing else, and the only callback it can make is `onCouponApplied` with some text. Under the new lines, with a handler given, a "Remove coupon" button sits below Apply, and tapping it calls `onCouponRemoved` once and closes the sheet. With `initialCoupon` as null or `"  "`, `canRemoveCoupon` is false and only Apply appears, even if a handler is given.

Removal must not go through `submitCoupon`. A shopper may have half-edited the field to `"SAVE"` before deciding to drop the coupon, and that text should neither be checked nor sent anywhere. `removeCoupon` therefore ignores the field, calls the handler and then dismisses, in the same order that `submitCoupon` uses for its own callback. The keyboard's done action keeps its current meaning, so it can never remove a coupon by accident.

Two buttons with the same style, width and 20 dp top margin would repeat the whole construction block, so I move it into a small `addActionButton` helper on `LinearLayout`. It takes the string key and the fallback text and looks them up through `OrderStrings.getString`, just as Apply does today. Apply keeps its key, its text, its margin and its place directly under the field. The new button uses the key `removeCoupon` with the fallback "Remove coupon"; whether translations need an entry for that key still has to be checked. The header comment describes a sheet with only an Apply button, so it has to mention the second one too.

Tests should pin down the button's presence across the combinations of handler and initial coupon: both given, handler missing, coupon null, and coupon blank. They should also check that removal calls only `onCouponRemoved`, whatever the field holds, and that applying calls only `onCouponApplied`. One limit is worth knowing: `canRemoveCoupon` is fixed at construction, so a screen that shows the same instance again after a removal would still offer the button. Such a screen should build a new dialog with the current coupon, and whether the subscription checkout already does so should be checked before it passes a handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one coupon field and an Apply button. Both the keyboard's done action
- * and the button call submitCoupon, which checks the text and, if it passes, hands it to the
- * callback and closes the sheet. A null initial coupon starts the field empty.
+ * and the Apply button call submitCoupon, which checks the text and, if it passes, hands it to the
+ * callback and closes the sheet. A null initial coupon starts the field empty. If there is an
+ * initial coupon and the caller handles removal, a second button removes that coupon.
  */
 package com.velroren.android.ui.screen.checkout.coupon
 
@@ -16,14 +17,22 @@
 import units.dpToPx
 import app.ui.util.FieldRule
 
+/**
+ * @param onCouponRemoved called when the user removes the coupon given as initialCoupon. Without
+ * it the sheet offers no way to remove a coupon.
+ */
 class CouponDialog(context: Context,
                    private val onCouponApplied: (String) -> Unit,
-                   initialCoupon: String?)
+                   initialCoupon: String?,
+                   private val onCouponRemoved: (() -> Unit)? = null)
     : BaseBottomSheetDialog(context) {
 
     companion object {
         const val VERSION = 0
     }
+
+    // Needs both a coupon to remove and a caller that handles the removal.
+    private val canRemoveCoupon = onCouponRemoved != null && !initialCoupon.isNullOrBlank()
 
     /**
      * Declared before the init block because Kotlin runs initializers in order and init adds this
@@ -46,12 +55,10 @@
             orientation = LinearLayout.VERTICAL
             setPaddingRelative(20.dpToPx(), 0, 20.dpToPx(), 20.dpToPx())
             addView(couponInput, LinearParams.linearMatchWidth())
-            addView(BaseButton.SecondaryButton(this@CouponDialog.context).apply {
-                setText(OrderStrings.getString("apply", "Apply"))
-                setOnClickListener { submitCoupon() }
-            }, LinearParams.linearMatchWidth().apply {
-                applyMargins(0, 20.dpToPx(), 0, 0)
-            })
+            addActionButton("apply", "Apply") { submitCoupon() }
+            if (canRemoveCoupon) {
+                addActionButton("removeCoupon", "Remove coupon") { removeCoupon() }
+            }
         })
     }
 
@@ -71,4 +78,21 @@
         onCouponApplied(value)
         dismiss()
     }
+
+    /**
+     * Ignores whatever is in the field, so a half-edited coupon is neither checked nor applied.
+     */
+    private fun removeCoupon() {
+        onCouponRemoved?.invoke()
+        dismiss()
+    }
+
+    private fun LinearLayout.addActionButton(textKey: String, defaultText: String, action: () -> Unit) {
+        addView(BaseButton.SecondaryButton(this@CouponDialog.context).apply {
+            setText(OrderStrings.getString(textKey, defaultText))
+            setOnClickListener { action() }
+        }, LinearParams.linearMatchWidth().apply {
+            applyMargins(0, 20.dpToPx(), 0, 0)
+        })
+    }
 }
